The long-press options panel appears and disappears abruptly. It is shown at full opacity as soon as it is added to the drag layer. When it closes, it vanishes in one step, even if the caller asked for an animated close, because that request is ignored.

Give the panel a short opening transition and a matching closing one, and honour the animate request. A non-animated close must still remove the panel immediately, even halfway through a transition. The launcher must treat the panel as closed from the moment closing starts, and tapping an option on a disappearing panel must do nothing.

The gap is in `handleClose`. It receives an `animate` flag, and the comment above it admits that the flag is not used. Whatever the caller passes, the function calls `hideDefaultOptions`, sets `mIsOpen` to false and removes the view from `optionsViewContainer`, all in the same call. The panel is therefore gone by the next frame.

Opening has the same problem in the other direction. `show` sets `mIsOpen`, turns off `clipChildren` and adds the view to the drag layer at match-parent size. Nothing touches its alpha or position, so the first frame already shows the finished panel. Fixing only the close would leave the pair lopsided, so I want both directions to share one mechanism.

I describe the visual state with a single number, `openProgress`, where 0 is hidden and 1 is fully shown. Its setter applies the number to the panel's alpha and to a vertical offset on the option rows. With one value behind both effects, the fade and the slide cannot drift apart, and a close that interrupts the opening simply starts from whatever the value is at that moment.

The slide applies to the rows held as keys in `itemMap`, not to the whole panel. Moving the whole view would also move any backdrop inside it and expose a strip at the edge. It could also shift the bounds used to decide whether a touch falls outside the panel. The rows are already in the map when the transition starts, because `show` fills the map before it adds the view. A child that has no item just fades with the rest.

I considered the view's own `animate()` builder, which would handle the alpha in one line. However, the rows would then need one animator each, and a forced close would have to cancel all of them. A single `ValueAnimator` held in `transitionAnimator` is easier to reason about, since there is only ever one thing to cancel.

Cancellation needs care, because an Android animator also reports its end after a cancel. If the end callback always ran the completion step, cancelling the closing animator would trigger the removal from inside the cancel itself. The listener therefore remembers that it was cancelled and runs the completion only after a natural end.

In `handleClose`, the bookkeeping stays immediate. `hideDefaultOptions` is still called first and `mIsOpen` is still cleared before the function returns, so code that asks whether the panel is open gets the same answer as today. Only the detaching waits, and only when `animate` is true. That delay is the one thing a caller of an animated close can notice: the view stays a child of the drag layer a little longer.

That longer life creates a new case, which is a second close arriving while the panel fades. Launcher code that sweeps the drag layer's children may well reach a view that is on its way out. With `isClosing` set, another animated request does nothing, so the fade does not restart and `hideDefaultOptions` is not called twice. A request without animation cancels the fade and detaches the view right there, which is what a launcher that is stopping or changing state probably wants.

The other new case is input. Today the rows disappear together with the view, so a second tap has nothing to hit. During a fade the rows are still attached and still have their listeners, and a quick double tap could launch the same screen twice. `handleViewClick` therefore returns false as soon as `isClosing` is true, before it looks up the item. This also covers a long press that was already pending when the close began. The cost is that a tap landing on a fading row is swallowed and does not reach the workspace, which I accept for such a short time.

Take a close with `animate` true on a fully open panel. Under the present lines the view is detached before `handleClose` returns. Under the new ones `mIsOpen` is false on return, the view is still attached at progress 1, and it is removed when the 150 ms transition ends. With `animate` false, both versions detach it before returning.

Now take a close that arrives while the panel is half open, at progress 0.5. On a screen with density 2 the rows sit 24 pixels below their final place, which is half of the 24 dp offset, and the alpha is 0.5. The closing animator starts from exactly those values and runs for 75 ms, because I scale the duration by the progress that is left to undo. A fixed 150 ms would make a barely opened panel linger for no reason.

In `show`, I set the progress to 0 right after `addView` and start the opening transition in the same call. No frame can be drawn in between on the main thread, so the full panel never flashes. I use 200 ms for opening, slightly longer than closing, because a panel that is being dismissed should get out of the way quickly. If the system has animations switched off, the animator should end almost at once. The base class probably masks the `animate` flag in that situation as well, but that is worth checking.

I do not cancel the animator when the view is detached by some other route. It runs for 200 ms at most, touches only the panel's own views, and its completion calls `removeView`, which does nothing for a view that is no longer a child. `WidgetsPreferences` reaches this class only through `openWidgets`, which does not depend on how the panel is shown or hidden. The header comment has to mention the transition, since detaching is no longer always immediate.

A test should pin down the ordering rather than the look. After an animated close, the panel should report closed while its parent is still the drag layer, and the parent should be null once the animator has finished. A non-animated close during the opening and another during the closing should each detach the view synchronously. Clicking a row after closing has begun should not run its listener, and two animated closes in a row should hide the default options only once.

@@ -5,10 +5,14 @@
  * itemMap by label resource. A click or long click goes through handleViewClick, which logs the
  * item's event, runs its listener and closes the panel when the listener returns true. A
  * touch-down outside the panel also closes it, and handleClose hides the launcher's default
- * options and detaches the view.
+ * options and detaches the view. The panel fades in while its option rows slide into place; an
+ * animated close plays the same transition backwards before the view is detached.
  */
 package com.android.launcher3.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -54,7 +58,27 @@
     // the earlier.
     private val itemMap: ArrayMap<View, OptionItem> = ArrayMap()
 
+    // The opening or closing transition started last; at most one of them runs at a time.
+    private var transitionAnimator: ValueAnimator? = null
+
+    // Set when closing starts and never reset, since show creates a new view each time.
+    private var isClosing = false
+
+    // How far the panel is open: 0 is hidden, 1 is fully shown. The whole panel fades, but only
+    // the option rows slide, so the background and the panel's own bounds stay in place.
+    private var openProgress: Float = 1f
+        set(value) {
+            field = value
+            alpha = value
+            val rowOffset = (1f - value) * ROW_SLIDE_DP * resources.displayMetrics.density
+            itemMap.keys.forEach { it.translationY = rowOffset }
+        }
+
     private fun handleViewClick(v: View): Boolean {
+        // The rows stay attached while the panel fades out, but must not start anything then.
+        if (isClosing) {
+            return false
+        }
         // A view without an item returns false, so a long click on it is not consumed.
         if(itemMap[v] == null){
             return false
@@ -79,12 +103,65 @@
         return false
     }
 
-    // The animate flag is not used; the view is removed at once after mIsOpen is cleared.
+    // The panel counts as closed at once; with animate set, only the removal from the drag layer
+    // waits for the closing transition.
     override fun handleClose(animate: Boolean) {
+        if (isClosing) {
+            // Already on its way out: a second animated request changes nothing, a non-animated
+            // one cuts the transition short.
+            if (!animate) {
+                finishClose()
+            }
+            return
+        }
+        isClosing = true
         activityContext.launcherActivity
             .hideDefaultOptions()
         mIsOpen = false
+        if (animate) {
+            // A panel that is only partly open needs only part of the time to disappear.
+            val duration = (CLOSE_DURATION_MS * openProgress).toLong()
+            animateProgressTo(0f, duration) { finishClose() }
+        } else {
+            finishClose()
+        }
+    }
+
+    private fun finishClose() {
+        transitionAnimator?.cancel()
+        transitionAnimator = null
         optionsViewContainer.removeView(this)
+    }
+
+    /**
+     * Moves openProgress from its current value to the target, replacing any running transition.
+     * onFinished runs only when the transition reaches its end, not when it is canceled.
+     */
+    private fun animateProgressTo(
+        target: Float,
+        durationMs: Long,
+        onFinished: () -> Unit = {}
+    ) {
+        transitionAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(openProgress, target)
+        animator.duration = durationMs
+        animator.addUpdateListener { openProgress = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd is also called after a cancel, so the cancel has to be remembered.
+            private var canceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!canceled) {
+                    onFinished()
+                }
+            }
+        })
+        transitionAnimator = animator
+        animator.start()
     }
 
     // Answers true for any query mask that includes the 0x1000 bit, whatever other bits are set.
@@ -116,6 +193,13 @@
     }
 
     companion object {
+
+        // Closing is a little quicker than opening, so a dismissed panel gets out of the way.
+        private const val OPEN_DURATION_MS = 200L
+        private const val CLOSE_DURATION_MS = 150L
+
+        // Distance in dp that the option rows travel during a full transition.
+        private const val ROW_SLIDE_DP = 24f
 
         /**
          * Builds the five option items in a fixed order; each listener's return value tells
@@ -335,6 +419,11 @@
             // Added last at full size, since -1 is MATCH_PARENT for both width and height; mIsOpen
             // is set just before and cleared in handleClose.
             vOption.optionsViewContainer.addView(vOption, -1, -1)
+
+            //Opening transition
+            // Starts hidden in the same call as addView, so the full panel is never drawn first.
+            vOption.openProgress = 0f
+            vOption.animateProgressTo(1f, OPEN_DURATION_MS)
         }
     }
 }
